Every PK that oneToManyVideoStartPk starts asks the server for a length of one minute, and a screen cannot request a longer match. Let callers choose how many minutes the PK should last. Existing calls that give no length must keep requesting one minute.

oneToManyVideoStartPk takes only targetUserId and requestCallBack, and it writes the literal 1 under "minute" in the JSON body for live/oneToManyVideoStartPk. The request already has a field for the length, so the limit lies in the method signature and not in the endpoint. A screen that wants a three-minute PK has no way to ask for it through this method.

I add a minute parameter that defaults to a named constant, DEFAULT_PK_MINUTE, equal to 1. It has to come after requestCallBack. OpenLiveActivity passes the user id and an anonymous SimpleCallBack positionally, so a new parameter between those two would stop that call from compiling. Another way is a second method that takes the length, but it would repeat the whole body for one changed value. I also add @JvmOverloads, so that the two-argument form still exists for any Java caller. The constant is private, because callers who want the default simply leave the argument out.

With targetUserId 42 and a callback, the present body carries targetUserId 42 and minute 1, and it carries the same values afterwards. With targetUserId 42, a callback and minute = 3, the call does not compile today; afterwards the body carries minute 3. The key name, the number form and the endpoint path stay as they are.

I do not check the range here. Which lengths the server accepts is probably its own rule and still has to be confirmed before a screen offers choices, so a value such as 0 is sent as given and any refusal is left to the server. The comment saying that callers cannot change the value becomes false and needs rewriting. A test should pin down two bodies: the two-argument call sends minute 1, and a call with minute = 3 sends 3, with targetUserId unchanged in both.

@@ -42,6 +42,14 @@
     private val listDisposable = ArrayList<Disposable>()
 
     /**
+     * DEFAULT_PK_MINUTE is the PK length requested when the caller of oneToManyVideoStartPk names
+     * none.
+     */
+    private companion object {
+        const val DEFAULT_PK_MINUTE = 1
+    }
+
+    /**
      * 创建or更新房间
      */
     fun updateOrSaveRoom(url: String, requestCallBack: ProgressDialogCallBack<Any>) {
@@ -106,13 +114,18 @@
 
     /**
      * 开启Pk
-     */
-    fun oneToManyVideoStartPk(targetUserId: Long, requestCallBack: SimpleCallBack<Any>) {
-        val map = JSONObject()
-        map["userId"] = PreferenceHelper.userIdStr()
-        // Every request from this method sends minute as 1; callers have no parameter to change
-        // it.
-        map["minute"] = 1
+     *
+     * @param minute length of the PK in minutes; a caller that leaves it out requests
+     * DEFAULT_PK_MINUTE
+     */
+    @JvmOverloads
+    fun oneToManyVideoStartPk(
+        targetUserId: Long, requestCallBack: SimpleCallBack<Any>, minute: Int = DEFAULT_PK_MINUTE) {
+        val map = JSONObject()
+        map["userId"] = PreferenceHelper.userIdStr()
+        // minute is sent exactly as given, without a range check; which lengths are allowed is
+        // left to the server.
+        map["minute"] = minute
         map["targetUserId"] = targetUserId
         val disposable = EasyHttp.post("live/oneToManyVideoStartPk")
             .upJson(JSON.toJSONString(map))
